Every fragment's breadcrumb is always prefixed with its parent fragment's full trace. Only fragments with no parent get the page marker. That is wrong for nested fragments that are really separate pages, such as a full-screen child hosted inside a container fragment. Their breadcrumb should start fresh and carry the page marker the way a top-level page does. Today they inherit the container's trace and never get the marker, so reports lump them under the container. A fragment should be able to opt in to starting its own trace. The default behaviour should stay exactly as it is.

The tracer builds a fragment's breadcrumb from four parts: the parent trace, a prefix, the trace title or fragment title, and a suffix. The parent part comes from getParentTrace, which reads the full trace of the parent BaseFragment whenever there is one. The page marker <P> goes on the title only when getParentFragment returns null and the activity's tracer has no configured title. Whether a fragment is a "page" or a "part of a page" therefore depends entirely on where it sits in the fragment tree.

That coupling is the gap. Some screens are built as child fragments purely for layout reasons. A tab host or a container fragment may swap in a child that is, from the user's point of view, a page of its own. For such a child the tracer always produces something like Home-Games-Hot. The marker never appears, because the parent fragment is not null. Nothing lets the fragment say "treat me as a root", so the breadcrumb the activity receives is always nested under the container.

I want an opt-in flag on the tracer that makes one fragment start its own trace. When it is set, two things follow from the current structure. First, getParentTrace returns an empty string instead of the parent's full trace. Second, the <P> condition in buildFullTrace treats the fragment as top-level even though it has a parent. Making getParentTrace respect the flag, instead of special-casing it only in buildFullTrace, matters. updateCurrentTrace compares getParentTrace against the stored parentTrace and rebuilds when they differ. If only buildFullTrace ignored the parent, that comparison would keep seeing a difference on every report, or would quietly restore the parent part. Routing the flag through getParentTrace keeps onFragmentResume, updateCurrentTrace and the rebuild in agreement.

I considered doing this from the outside with the existing setters. A caller could clear things or use setPreTrace. But there is no setter for the parent part, and onFragmentResume re-reads it from the parent on every resume, so any outside override would be undone. The marker also cannot be produced from outside, because the suffix is computed inside buildFullTrace. The flag has to live in the tracer.

The setter follows the pattern of the other setters and only acts when the value changes. On a change it must re-read the parent part immediately, by assigning parentTrace from getParentTrace, before calling buildFullTrace. Otherwise the stale parent prefix would stay in the string until the next resume. I also add a plain getter so BaseFragment or a subclass can check the state. The default is false, so every existing fragment keeps its current breadcrumb.

Here are two examples. Take a child fragment whose parent's full trace is Home, with trace title Games and suffix Hot. The activity tracer has no configured title. Today the result is Home-Games-Hot. With the flag set, the parent part is empty and the marker applies, so the result is -Games<P>-Hot. That is the same shape a top-level fragment with those parts gets. If the activity tracer has a configured title, the flagged child gives -Games-Hot, again matching what a top-level fragment would give. With the flag unset, both cases stay exactly as today.

The reporting path in updateCurrentTrace does not change. A flagged child still reports only when its own hint and its parent's hint are visible and the page is running. It also still defers to a visible child BaseFragment of its own. That is right, because being a separate page in the breadcrumb does not change when it is actually on screen. The flagged fragment's own children keep chaining to it normally, since their getParentTrace still reads its full trace, which now begins fresh.

For edge cases, the flag may be set before the fragment is attached, for example in a constructor or in onCreate. Then getParentFragment and getActivity may be null. getParentTrace then returns an empty string either way, and the <P> condition already checks activity for null. The rebuild is harmless, and onFragmentResume rebuilds again later with the real state. Turning the flag off again re-reads the parent's full trace and rebuilds, so the nested form comes back without waiting for a resume.

Some comments become incomplete. The header describes the full trace as always joining the parent's full trace. The comment above the <P> logic says only a top-level fragment gets the marker. I will update both to mention the independent case, and extend the worked example in buildFullTrace so it stays accurate. BaseFragment needs no change, because it still drives the tracer through setTitle, onResume and getPageTracer exactly as before.

A test should pin down four things. With the flag unset, a nested fragment still produces Home-Games-Hot. With it set, the same parts produce -Games<P>-Hot when the activity tracer has no configured title and -Games-Hot when it does. Toggling the flag back restores the nested string immediately. And the value passed to setFragmentTrace on the activity tracer matches the rebuilt string in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds a breadcrumb string for one BaseFragment and hands it to the host activity's tracer. The
  * full trace joins, with dashes, the parent fragment's full trace, a prefix, the trace title (or
- * the fragment title when none is set) and a suffix. Any change to a part rebuilds the string, and
+ * the fragment title when none is set) and a suffix. A fragment marked as an independent trace
+ * leaves the parent part out and is treated as top-level for the page marker, so nested fragments
+ * that are really separate pages start a fresh breadcrumb. Any change to a part rebuilds the string, and
  * each rebuild calls updateCurrentTrace, which reports only for the deepest visible, running
  * fragment. BaseFragment drives it from setTitle, onResume and its visibility changes.
  */
@@ -20,6 +22,7 @@
     private String traceTitle = "";
     private String sufTrace = "";
     private String fragmentTitle = "";
+    private boolean independentTrace = false;
 
     private BaseFragment fragment;
 
@@ -53,11 +56,25 @@
         }
     }
 
+    public void setIndependentTrace(boolean independentTrace) {
+        if (this.independentTrace != independentTrace) {
+            this.independentTrace = independentTrace;
+            // The parent part is re-read at once so the rebuilt trace drops or regains it.
+            parentTrace = getParentTrace();
+            buildFullTrace();
+        }
+    }
+
+    public boolean isIndependentTrace() {
+        return independentTrace;
+    }
+
     private void buildFullTrace() {
         String result = "";
         // Empty parts are skipped, but every later part adds its own dash. For example, a
         // top-level fragment titled Games gives -Games<P>, and a child of a fragment traced Home
-        // with trace title Games and suffix Hot gives Home-Games-Hot.
+        // with trace title Games and suffix Hot gives Home-Games-Hot, or -Games<P>-Hot when that
+        // child is an independent trace.
         if (!TextUtils.isEmpty(parentTrace)) {
             result += parentTrace;
         }
@@ -67,13 +84,14 @@
         }
 
         String suffix = "";
-        // Only a top-level fragment whose activity tracer has no configured title gets its title
-        // marked with <P>.
+        // Only a top-level or independent fragment whose activity tracer has no configured title
+        // gets its title marked with <P>.
         BaseFragment parentFragment = (BaseFragment) fragment
                 .getParentFragment();
 
         BaseActivity activity = (BaseActivity) fragment.getActivity();
-        if (parentFragment == null && activity != null && !activity.getPageTracer().isConfigTitle()) {
+        if ((parentFragment == null || independentTrace) && activity != null
+                && !activity.getPageTracer().isConfigTitle()) {
             suffix = "<P>";
         }
 
@@ -142,6 +160,10 @@
 
     private String getParentTrace() {
         String parentTrace = "";
+        // An independent trace starts fresh and never joins its parent's trace.
+        if (independentTrace) {
+            return parentTrace;
+        }
         Fragment parentFragment = fragment
                 .getParentFragment();
         if (parentFragment != null
